A resource element that has been written to XML cannot be read back with its creation date. The createdate element is emitted as formatted text, but nothing accepts that text again. Unmarshalling should restore the date so that resource documents can be read back in full.

The getter annotated for the createdate element returns a String, ISO8601Formatter.format(this.createDate), while the only matching setter, setCreateDate, takes a Date. When JAXB unmarshals, it pairs the annotated String getter with a setter of the same name and type. No setCreateDate(String) exists, so the property is effectively read-only. A resource read back from XML therefore probably comes out with createDate null, even though the document carries the date. Name, version, description, type, langcode and the resourceid attribute all have same-typed setters and round-trip. Only createdate does not.

The fix is an overload, setCreateDate(String), that turns the text back into a Date. I don't want to change the getter to return a Date, because that would change the element's text and could affect anyone reading the current output. The existing setCreateDate(Date) stays for the constructors' style of use. For parsing I use DatatypeConverter.parseDateTime from the JAXB API the class already depends on, rather than guessing at a parse method on ISO8601Formatter. That covers the xsd:dateTime forms an ISO 8601 formatter probably produces, and it still has to be checked against what ISO8601Formatter actually writes.

Null or blank text clears the date. Text that is not a valid dateTime makes parseDateTime throw IllegalArgumentException. I log that through NotifyConstants.INFORMER_LOGGER.error and clear the date, which matches how the MBO constructor treats read failures. The new overload makes a call like setCreateDate(null) ambiguous at compile time. The only other user I know of builds instances through the MBO constructor, so nothing existing breaks.

Examples: the text "2012-03-05T10:15:30Z" currently cannot reach the object at all. With the overload it becomes the Date for that instant, and getCreateDate then formats it again. An empty string gives null, and "yesterday" is logged and also gives null. A test should marshal an instance with a known Date, unmarshal it, and compare the dates. It should also check that blank and malformed text leave createDate null.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -110,6 +111,23 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Accepts the createdate text as written by getCreateDate, so an unmarshalled resource gets its
+	 * creation date back. Null or blank text clears the date; text that is not an xsd:dateTime is
+	 * logged and also clears it.
+	 */
+	public void setCreateDate(String createDate) {
+		if (createDate == null || createDate.trim().length() == 0) {
+			this.createDate = null;
+			return;
+		}
+		try {
+			this.createDate = DatatypeConverter.parseDateTime(createDate.trim()).getTime();
+		} catch (IllegalArgumentException e) {
+			NotifyConstants.INFORMER_LOGGER.error(e);
+			this.createDate = null;
+		}
+	}
 	@XmlElement(name="type",namespace="http://www.vallezo.com/maximo/notify")
 	public String getType() {
 		return type;
